The upload tests cover only one thing: a login stored while the upload of the first ten events is waiting must survive. Nothing checks the batching itself. Nine stored events should produce no request, the tenth should start the upload, and a successful reply should clear all ten rows. The stub server and the polling loop are also written inline, so a second upload test would have to copy them. Add a test that pins down the batching threshold and the clean-up after success. Also make the existing test confirm that its upload really started before the login.

The existing upload test builds an HttpServer inline. It binds it to port 0 on 127.0.0.1 and registers a handler on "/userAct/upload" that blocks on a `reply` latch before answering with retCode "0000". It then rewrites Constants.SERVER_URL to point at that server. It drives two first-start events plus eight getCustom calls, stores a login as the eleventh event, releases the latch, and polls for up to 10 seconds while the row count is still 11. Finally it expects exactly the login row to remain.

That test depends on an assumption it never checks: that the tenth event really started an upload before the login was stored. If the upload started later, or never, the login would not be the event "stored while an upload is under way". The polling loop would then time out at 11 rows and the failure message would be a bare count mismatch. Nothing separates "no upload happened" from "success handling deleted the wrong rows".

The batching threshold itself is not tested anywhere. The comment "the tenth sends all ten" states the rule, but no test shows that nine events stay local with no request, or that a plain batch of ten is fully cleared on success. Those are the two halves of the SDK's upload behaviour, and a regression in either is caught today only by the existing test's final row count.

I want the stub server to report when a request arrives, not only when it may answer. So the handler gets a second latch, `received`, which it counts down as soon as it is entered, before it blocks on `reply`. That gives tests a direct, thread-safe signal that the SDK made its HTTP call. Polling the database could not show this, because the rows only change after the reply.

Since a second test needs the same server, I am moving its construction into a `startUploadServer(received, reply)` helper. The URL building goes into `uploadUrl(server)`, and the 10-second poll into `waitWhileRowCountIs(db, count)`. The existing test keeps exactly its steps and assertions. It just calls these helpers instead of spelling them out, and the helper's comment keeps the explanation of port 0 and the blocking reply. I considered a JUnit rule or an @After method for the server, but only two tests use it, and the try/finally that restores Constants.SERVER_URL already reads clearly in place. A shared field would also force every test, including the two database-only ones, to care about a server it never starts.

For the existing test, the sharpening is one assertion right after the main looper is idled following the eight getCustom calls: `received` must count down within 10 seconds. If the SDK stops uploading at ten, the test now fails there with a clear cause, instead of at the final row count. The check that exactly the "staff42" row remains is unchanged, so no existing check is loosened.

The new test, `noUploadStartsBeforeTheTenthEvent`, uses the same server. After the two first-start events and seven getCustom calls, nine rows are stored. The test idles the looper, then asserts that `received.await(500, TimeUnit.MILLISECONDS)` returns false and that the table holds 9 rows. Next it stores "event7" as the tenth event, idles, and asserts that `received` counts down within 10 seconds. Then it releases `reply`, polls while the count is still 10, and expects 0 rows.

As an example with the current SDK behaviour: nine events give nine rows and no request. The handler is never entered, so `received` stays at 1, the await times out, and assertFalse passes. The tenth call makes the SDK post its upload. The handler counts `received` down to 0, so assertTrue passes, and it blocks until `reply` is released. The server then answers "0000", success handling removes the ten uploaded rows, the poll leaves its loop as soon as the count is no longer 10, and the count is 0.

If the threshold ever dropped to, say, nine, the first await would return true and the test would fail at assertFalse. If it rose, the second await would time out after 10 seconds and the test would fail at assertTrue. Either way the failure points at the batching, not at the deletion.

The negative check is a time window, and I accept that limit. Half a second after the looper is idle is enough for a request that is already posted to reach a local server. A waiting period cannot prove that no upload will ever happen, but it does show that none starts when the ninth event is stored, which is the property in question. I keep it short so the suite does not slow down noticeably.

One edge case needs care. If an assertion fails while the handler is blocked on `reply`, the finally block calls server.stop(0) while a handler thread is still waiting, and the stop can probably hang on that thread. So both tests now call `reply.countDown()` first in their finally blocks. Counting down a latch that is already at zero does nothing, so the normal path is unaffected. I am adding this to the existing test too, because its handler can block in the same way, and I am updating its finally comment to say the reply is released as well.

The file header says "The last test points Constants.SERVER_URL at a local HttpServer". With two such tests that is no longer true. I am rewording it to describe both upload tests and what each checks.

The new code needs assertFalse and assertTrue from org.junit.Assert and TimeUnit for the await timeouts. The helper's signature needs IOException, because HttpServer.create throws it. All of these come from JUnit or the JDK, which the file already uses. Both upload tests declare `throws Exception`, so the helper's checked exceptions need no further handling. setUp already resets the SDK and DBManager singletons, so the new test starts from a fresh first start with two rows, as its count of nine assumes.

@@ -2,13 +2,16 @@
  * Runs the info-gathering SDK under Robolectric against its real userAct database. setUp clears
  * the SDK's and DBManager's static singletons by reflection, so each test builds them anew. After
  * every SDK call the tests idle the main looper, so posted work has stored its rows before they
- * are read. The last test points Constants.SERVER_URL at a local HttpServer whose reply is held
- * back by a latch. This checks that an event stored while an upload is waiting is kept when the
- * upload succeeds.
+ * are read. The two upload tests point Constants.SERVER_URL at a local HttpServer whose reply is
+ * held back by a latch. One checks that no upload starts before the tenth event and that success
+ * clears the ten rows; the other checks that an event stored while an upload is waiting is kept
+ * when the upload succeeds.
  */
 package com.minolio.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Info gathering: each event the app reports is stored as a row of the userAct database.
@@ -48,6 +53,44 @@
                 DBManager.class.getDeclaredField("instancedDbManager")}) {
             f.setAccessible(true);
             f.set(null, null);
+        }
+    }
+
+    /**
+     * Starts a local server for the upload path. Its handler counts down received as soon as a
+     * request arrives, then holds its "0000" reply until reply is released.
+     */
+    private static HttpServer startUploadServer(CountDownLatch received, CountDownLatch reply)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which uploadUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/userAct/upload", ex -> {
+            received.countDown();
+            try {
+                // The handler blocks until the test releases the latch, so the upload stays in
+                // flight as long as the test needs.
+                reply.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] ok = "{\"retCode\":\"0000\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, ok.length);
+            ex.getResponseBody().write(ok);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/userAct/upload";
+    }
+
+    /** Polls for up to 10 seconds while the stored row count is still count. */
+    private static void waitWhileRowCountIs(DBManager db, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (db.queryActDatas(db.getUserActDB()).size() == count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
         }
     }
 
@@ -89,25 +132,12 @@
 
     @Test
     public void eventsStoredWhileAnUploadIsUnderwayStayAfterItSucceeds() throws Exception {
+        CountDownLatch received = new CountDownLatch(1);
+        // The reply stays held back while the login event is stored.
         CountDownLatch reply = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, which is read back when building the URL below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/userAct/upload", ex -> {
-            try {
-                // The handler blocks until the test releases the latch, so the upload stays in
-                // flight while the login event is stored.
-                reply.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            byte[] ok = "{\"retCode\":\"0000\"}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, ok.length);
-            ex.getResponseBody().write(ok);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(received, reply);
         String url = Constants.SERVER_URL;
-        Constants.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/userAct/upload";
+        Constants.SERVER_URL = uploadUrl(server);
         try {
             InitInfoGatherSDK sdk = InitInfoGatherSDK.getInstance(app);
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +146,8 @@
                 sdk.getCustom("event" + i, "");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            // The tenth event has started the upload, which now waits for its reply.
+            assertTrue(received.await(10, TimeUnit.SECONDS));
             // Login is the eleventh event, stored while the upload of the first ten is still
             // waiting for its reply.
             sdk.getLoginInfo("staff42");
@@ -125,21 +157,53 @@
             reply.countDown();
 
             DBManager db = DBManager.getInstanceDbManager(app);
-            long end = System.currentTimeMillis() + 10000;
-            // Polls for up to 10 seconds while the count is still 11, that is, until success
-            // handling has removed rows. With 2 + 8 = 10 uploaded and 11 stored, exactly the login
-            // row should remain.
-            while (db.queryActDatas(db.getUserActDB()).size() == 11 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            // Waits while the count is still 11, that is, until success handling has removed
+            // rows. With 2 + 8 = 10 uploaded and 11 stored, exactly the login row should remain.
+            waitWhileRowCountIs(db, 11);
             List<ActData> rows = db.queryActDatas(db.getUserActDB());
             assertEquals(1, rows.size());
             assertEquals("staff42", rows.get(0).userId);
         } finally {
-            // The finally block restores the URL and stops the server even when an assertion
-            // fails, so later tests see the original settings.
+            // The finally block releases the reply, restores the URL and stops the server even
+            // when an assertion fails, so later tests see the original settings.
+            reply.countDown();
             Constants.SERVER_URL = url;
             server.stop(0);
         }
     }
+
+    @Test
+    public void noUploadStartsBeforeTheTenthEvent() throws Exception {
+        CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch reply = new CountDownLatch(1);
+        HttpServer server = startUploadServer(received, reply);
+        String url = Constants.SERVER_URL;
+        Constants.SERVER_URL = uploadUrl(server);
+        try {
+            InitInfoGatherSDK sdk = InitInfoGatherSDK.getInstance(app);
+            shadowOf(Looper.getMainLooper()).idle();
+            // the first start's two events and seven more: nine stored, none sent yet
+            for (int i = 0; i < 7; i++) {
+                sdk.getCustom("event" + i, "");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(received.await(500, TimeUnit.MILLISECONDS));
+            DBManager db = DBManager.getInstanceDbManager(app);
+            assertEquals(9, db.queryActDatas(db.getUserActDB()).size());
+
+            // The tenth event starts the upload of all ten.
+            sdk.getCustom("event7", "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(received.await(10, TimeUnit.SECONDS));
+            reply.countDown();
+
+            // Success handling removes every uploaded row, so none remain.
+            waitWhileRowCountIs(db, 10);
+            assertEquals(0, db.queryActDatas(db.getUserActDB()).size());
+        } finally {
+            reply.countDown();
+            Constants.SERVER_URL = url;
+            server.stop(0);
+        }
+    }
 }
